The order list forgets the user's search filter whenever the activity is recreated, for example after a screen rotation or when the system restores it from the background. It then quietly reloads the unfiltered list. Nothing on screen shows that a filter is active either. The search bar looks the same before and after a search, and the only way back to the full list is another search with empty fields. The chosen status and keyword should survive recreation. The search bar should show when a filter is in force, and there should be a quick way to drop it and reload all orders.

Today the filter exists only as two instance fields, orderStatus and searchKeyword. Both start as "" and only onActivityResult changes them, after a RESULT_OK from the search screen. onCreate calls setContentView and then initView. initView calls showLoading2, which resets to page 1 and calls loadOrders. loadOrders reads the two fields into the "searchInfo" and "orderStatus" request keys. When the activity is torn down and rebuilt, the field initialisers run again, and nothing writes the old values back. The first request after recreation is therefore unfiltered while the user still believes the list is filtered.

Take an example. The user searches with keyword "上海" and status "2". onActivityResult stores both values and the list reloads filtered. Then the device rotates. In the new instance, loadOrders puts searchInfo "" and orderStatus "" into the args before signing, so the server returns the full list. If the user opens the search screen again, openSearch passes "status" as "", so the earlier choice is not even preselected. With the filter saved and restored, the rebuilt activity sends searchInfo "上海" and orderStatus "2". Its search bar reads "上海", and openSearch hands both values back to the search screen.

The second gap is feedback. searchText is only ever given a click listener. Its text comes from the layout and never changes, so a filtered list and an unfiltered one look identical. Clearing a filter needs a round trip through the search screen with empty fields, and that only works if that screen lets both fields be emptied.

For persistence I use the activity's own saved state. onSaveInstanceState writes the two strings under two private keys, and onCreate reads them back before it calls initView. The order matters. initView runs showLoading2, and that sends the request, so the fields must hold the restored values before initView starts. I put the read right after super.onCreate and before setContentView. It touches no views, so its place relative to setContentView does not matter. It only has to come first. Because this class calls initView itself from onCreate, BaseActivity probably does not call it during super.onCreate. If it did, the first request would go out before the restore, and that should be checked.

I considered persisting the filter in shared preferences so it would survive a full restart too. I decided against it. A fresh visit to "my orders" showing last week's filter would surprise people, and the instance state covers exactly the case where the user has not chosen to leave. I also considered saving pageNo and the loaded orders. The orders are Receipt objects whose parcelability I cannot count on. Without them a saved pageNo would be wrong anyway, because the list comes back empty and showLoading2 resets paging to 1. So only the filter is stored, and a comment on onSaveInstanceState says why pageNo is left out.

Restoring goes through a small helper. It reads each key with the one-argument getString and turns a null into "". Bundle's two-argument getString with a default needs a newer platform than the support library usage here implies. It also keeps the fields in the same state as a fresh start when a key is missing. A null read would be harmless for the request anyway, because loadOrders already maps null to "". The difference is in the label logic, which is clearer when both fields are real strings.

For the search bar I keep whatever text the layout gives searchText. initView captures it right after bindTitleViews and stores it in a new CharSequence field. Whenever no filter is active, that text is written back, so the bar looks exactly as it does today. When a keyword is set, the bar shows the keyword. When only a status is set, I cannot show the status value itself. I don't know what the server's status codes mean, and printing a raw code such as "2" would help nobody. So the bar shows a fixed marker, "已按状态筛选", which says that a status filter is on. The strings are hardcoded constants, matching how the title "我的订单" is set in initView. Adding string resources would mean touching files outside this class.

A single helper decides whether a filter is active. It uses TextUtils.isEmpty on both fields, so null and "" both count as "no filter", consistent with loadOrders. The label updater builds on it. initView calls the updater before showLoading2, so a restored filter appears in the bar as the first page loads. onActivityResult calls it right after storing the new status and keyword, before posting OrderListLoadRunnable. A cancelled search does not reach that branch, so both the old filter and its label stay.

Clearing uses a long press on the search bar. The class now also implements View.OnLongClickListener, and initView registers it on searchText next to the existing click listener. When a filter is active, the long press empties both fields, restores the label, calls hideLoading and shows a short Toast confirming the filter is gone. hideLoading resets to page 1 and loads with isRefresh true. That is the same path a finished search takes through OrderListLoadRunnable, so pull-to-refresh and footer handling behave as they already do after a search. The listener runs on the UI thread, so there is no need to post a runnable here.

When no filter is active, onLongClick returns false. As I understand the platform's touch handling, an unconsumed long press still ends in a normal click on release. So a long press on an unfiltered bar just opens the search screen as before, instead of doing nothing or showing a pointless toast. onClick itself does not change, and the back button and the plain tap keep their behaviour.

openSearch also passes the current keyword as a "keyword" extra, next to the existing "status" extra. That is the same key the search screen already uses to return the keyword. If that screen does not read it yet, the extra is simply ignored. Nothing about the request changes: the same keys go into the same map in the same order, and sign still sees only the token, page and filter fields.

For edge cases, first take a search that returns only a status. The bar then shows the marker, and a long press clears it. A keyword with a status shows just the keyword. That is a deliberate simplification, since the bar has room for one short label. If the search result carries neither the "status" nor the "keyword" extra, getString yields null for both, the label falls back to the layout text, and the request sends "". A long press while a request is in flight clears and reloads the same way a new search does today. Any race between overlapping responses is no worse than on the existing search path. The file header, the comments on the filter fields, openSearch, initView and onActivityResult all gain the new facts, so none of them describes the old behaviour.

A test should pin down a few things. Recreating the activity after a search with keyword "上海" and status "2" must make the first request carry exactly those values and show "上海" in the bar. With an empty saved state, the request must carry "" for both and the bar must show the layout text. A long press with a filter must reset both request fields to "" and reload from page 1. A long press with no filter must open the search screen. A search that returns only a status must show the marker text.

@@ -6,17 +6,24 @@
  * OrderListCallback. The orders list is shared by reference with OrderListAdapter, so each change
  * to it must be followed by notifyDataSetChanged. Returning from search stores the new filter and
  * reloads through OrderListLoadRunnable on the UI thread.
+ *
+ * The active filter survives the activity being recreated: onSaveInstanceState stores it and
+ * onCreate puts it back before initView, so the first request already carries it. The search
+ * bar shows the keyword (or a status marker) while a filter is active, and a long press on it
+ * drops the filter and reloads the full list.
  */
 package com.zenvizo.travel.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvizo.travel.AppConstants.ApiUrls;
 import com.zenvizo.travel.R;
@@ -37,13 +44,26 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class OrderListActivity extends BaseActivity implements View.OnClickListener {
+public class OrderListActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * onActivityResult compares against this code to pick out results that come back from
 	 * SingleLabelSearchActivity.
 	 */
 	private static final int REQUEST_CODE_SEARCH = 3001;
+	/**
+	 * Keys under which onSaveInstanceState stores the filter and onCreate reads it back.
+	 */
+	private static final String STATE_ORDER_STATUS = "state_order_status";
+	private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+	/**
+	 * Shown in the search bar when only a status is chosen and there is no keyword to show.
+	 */
+	private static final String LABEL_STATUS_FILTER = "已按状态筛选";
+	/**
+	 * Toast shown after a long press clears the filter.
+	 */
+	private static final String TIP_FILTER_CLEARED = "已清除筛选条件";
 	@ViewId(value = R.id.lv_orders)
 	private ListView orderListView;
 	@ViewId(value = R.id.tv_search)
@@ -66,8 +86,17 @@
 	List<Receipt> orders = new ArrayList();
 
 	// 查询条件
+	/**
+	 * Filter sent with every request. Both start empty, are replaced by a search result and are
+	 * restored by onCreate when the activity is recreated.
+	 */
 	private String orderStatus = "";
 	private String searchKeyword = "";
+	/**
+	 * Text the search bar had in the layout, captured in initView and put back whenever no
+	 * filter is active.
+	 */
+	private CharSequence searchHint;
 
 	/**
 	 * A null status or keyword is sent as "", so the request always carries both keys. sign is
@@ -165,16 +194,63 @@
 	}
 
 	/**
-	 * Passes the current status so the search screen can preselect it. The chosen filter comes
-	 * back to onActivityResult under REQUEST_CODE_SEARCH.
+	 * Passes the current status so the search screen can preselect it, and the current keyword
+	 * so it can prefill it. The chosen filter comes back to onActivityResult under
+	 * REQUEST_CODE_SEARCH.
 	 */
 	private void openSearch() {
 		Intent intent = new Intent(this, SingleLabelSearchActivity.class);
 		intent.putExtra("status", this.orderStatus);
+		intent.putExtra("keyword", this.searchKeyword);
 		startActivityForResult(intent, REQUEST_CODE_SEARCH);
 	}
 
 	/**
+	 * True when either filter field holds text. null counts as empty, matching how loadOrders
+	 * sends it.
+	 */
+	private boolean hasFilter() {
+		return !TextUtils.isEmpty(orderStatus) || !TextUtils.isEmpty(searchKeyword);
+	}
+
+	/**
+	 * Makes the search bar reflect the filter: the layout text with no filter, the keyword when
+	 * there is one, and LABEL_STATUS_FILTER when only a status is set.
+	 */
+	private void updateSearchLabel() {
+		if (!hasFilter()) {
+			searchText.setText(searchHint);
+		} else if (!TextUtils.isEmpty(searchKeyword)) {
+			searchText.setText(searchKeyword);
+		} else {
+			searchText.setText(LABEL_STATUS_FILTER);
+		}
+	}
+
+	/**
+	 * Drops both filter fields, resets the search bar and reloads page 1 through hideLoading, the
+	 * same path a finished search takes.
+	 */
+	private void clearFilter() {
+		this.orderStatus = "";
+		this.searchKeyword = "";
+		updateSearchLabel();
+		hideLoading();
+		Toast.makeText(this, TIP_FILTER_CLEARED, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reads the filter back from a saved state. A missing or null value becomes "", the same as a
+	 * fresh start.
+	 */
+	private void restoreFilter(Bundle state) {
+		String status = state.getString(STATE_ORDER_STATUS);
+		String keyword = state.getString(STATE_SEARCH_KEYWORD);
+		this.orderStatus = status == null ? "" : status;
+		this.searchKeyword = keyword == null ? "" : keyword;
+	}
+
+	/**
 	 * Left empty because the first load starts from initView through showLoading2.
 	 */
 	@Override
@@ -183,7 +259,9 @@
 
 	/**
 	 * inject must run before any injected field is used. initListView must run before
-	 * showLoading2, because it creates the footer views that showLoading2 writes to.
+	 * showLoading2, because it creates the footer views that showLoading2 writes to. The filter
+	 * fields are already restored by onCreate at this point, so searchHint is captured and the
+	 * label updated before the first load.
 	 */
 	@Override
 	protected void initView() {
@@ -191,16 +269,20 @@
 		setDefaultStatusBar();
 		AppUtils.setupRefreshColors(swipeRefreshLayout);
 		bindTitleViews();
+		searchHint = searchText.getText();
+		updateSearchLabel();
 		initListView();
 		showLoading2();
 		titleView.setText("我的订单");
 		backButton.setOnClickListener(this);
 		searchText.setOnClickListener(this);
+		searchText.setOnLongClickListener(this);
 	}
 
 	/**
 	 * Only RESULT_OK with a non-null intent changes the filter, so a cancelled search keeps the
-	 * old one. A missing extra yields null, which loadOrders sends as "".
+	 * old one and the search bar keeps its label. A missing extra yields null, which loadOrders
+	 * sends as "" and the search bar treats as no filter.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -208,6 +290,7 @@
 			if (requestCode == REQUEST_CODE_SEARCH && null != data) {
 				this.orderStatus = data.getExtras().getString("status");
 				this.searchKeyword = data.getExtras().getString("keyword");
+				updateSearchLabel();
 				this.runOnUiThread(new OrderListLoadRunnable(OrderListActivity.this));
 			}
 		}
@@ -227,10 +310,40 @@
 		}
 	}
 
+	/**
+	 * A long press on the search bar clears an active filter. With no filter it is not consumed,
+	 * so the press ends as an ordinary click and opens the search screen.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.tv_search && hasFilter()) {
+			clearFilter();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts a saved filter back before initView so the first request and the search bar both use
+	 * it. The orders themselves are not kept; page 1 is loaded again.
+	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreFilter(savedInstanceState);
+		}
 		setContentView(R.layout.order_list_layout);
 		initView();
 	}
+
+	/**
+	 * Stores only the filter. pageNo is not saved because the list is reloaded from page 1.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_STATUS, orderStatus);
+		outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+	}
 }
